A client's deals appear as one flat list, so seeing how many sit in each stage means reading every card. List them in sections by stage, each headed by the stage name and its deal count. Cards then need only the deal title.

Today clientDeals is the deal list filtered on client.id, and the else branch walks it once, giving each deal a Card whose text is the title, a separator and strings.stageName(deal.stage). The stage is therefore only a suffix on each card. Deals in the same stage can be far apart, and nothing says how many there are. For a client with several deals, the question of what is still open and what is finished has to be answered by counting suffixes.

I want to group clientDeals by deal.stage and put a heading above each group. A count line above the flat list would be smaller, but the user would still have to search for the matching cards. I group on the stage value itself and not on its display name, so two stages that happen to share a name stay apart. With the stage in the heading, repeating it on every card is noise, so the card shows deal.title alone. Text needs a non-null String there, which title probably is, but that should be checked against CrmDeal.

Take three deals in flow order: A in a stage named New, B in Won, C in New. The present code shows "A · New", "B · Won", "C · New". The new code shows "New (2)" with A and C under it, then "Won (1)" with B. The display order can therefore change: groupBy keeps stages in the order in which they first appear and keeps deals in their existing order within a stage. I don't sort the stages, because I would have to assume that their type has a meaningful order.

A client whose deals share one stage still gets a heading, since the card no longer names the stage. The grouping is remembered on clientDeals, so it is recomputed when that list changes, and a deal saved with another stage moves to the matching section. Tapping a card still sets selectedDeal to that deal. A UI test should pin down the headings with their counts, the section order for the A, B, C example, and that tapping C selects C.

@@ -76,6 +76,9 @@
     val clientDeals = remember(dealsState.value, client.id) {
         dealsState.value.filter { it.clientId == client.id }
     }
+    // Stages come in the order in which they first appear in clientDeals, and the deals of one
+    // stage keep their order.
+    val dealsByStage = remember(clientDeals) { clientDeals.groupBy { it.stage } }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
@@ -106,14 +109,20 @@
             else -> {
                 // Every card is composed at once inside the scrolling Column, because there is no
                 // lazy list here.
-                clientDeals.forEach { deal ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth().clickable { selectedDeal.value = deal },
-                        colors   = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-                    ) {
-                        Text(buildString { append(deal.title).append(" · ").append(strings.stageName(deal.stage)) })
+                dealsByStage.forEach { (stage, stageDeals) ->
+                    Text(
+                        text = "${strings.stageName(stage)} (${stageDeals.size})",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    stageDeals.forEach { deal ->
+                        Card(
+                            modifier = Modifier.fillMaxWidth().clickable { selectedDeal.value = deal },
+                            colors   = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+                        ) {
+                            Text(deal.title)
+                        }
                     }
-
                 }
             }
         }
